The pin_pay call takes the payment price as a double, and Retrofit turns it into form text with Double.toString. Any amount of ten million or more is therefore sent in exponent form: 10000000 goes out as 1.0E7, and very small amounts such as 0.0001 go out as 1.0E-4. A payment endpoint should not be handed scientific notation. The file header even says a double is sent as its decimal text, which is not true today.

pin_pay should send plain decimal digits for every finite price. Callers should keep passing a double, and amounts that already look normal (12.5, 10.0) should be sent exactly as they are now.

Today pin_pay declares @Field("price") double price. Retrofit has no string converter for a primitive double, so it falls back to its built-in toString conversion, and the value becomes Double.toString(price). That method switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. An order totalling 10000000 is sent as price=1.0E7, and 12345678.9 is sent as price=1.23456789E7. The rest of the form is unaffected. The header comment claims that an int or double is always sent as its decimal text. That claim is the promise the code fails to keep.

The straightforward fix is to type the field as a String and format it before it reaches Retrofit. I cannot simply change the parameter, though. RequestFactory probably calls service.pin_pay with a double price; the pin_wxpay comment contrasts the two for that reason. Changing the type would break that call site, and only this interface is being changed. So the double-taking pin_pay has to stay, with the same name and the same parameter list.

I will turn it into a default method. Retrofit runs default interface methods directly instead of treating them as requests. That method formats the price and then calls an overload with the same name whose price parameter is a String. The overload carries @FormUrlEncoded, @POST("pin_pay") and the same six @Field keys in the same order. The path and keys the server sees stay exactly as they are. The only difference is how the price text is produced.

Java resolves the overload cleanly. A caller passing a double, or an int that widens to double, reaches the default method, because a primitive can never match String. A caller passing a String or null reaches the annotated method directly. One thing still has to be checked: Retrofit only runs default methods on a platform that supports them, and on Android that means a recent enough API level. The app's minimum SDK and Retrofit version need confirming.

For the formatting I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString only removes the exponent. Every value Double.toString already writes plainly, except -0.0, keeps its exact text. For example, 12.5 stays 12.5 and 10 stays 10.0, so ordinary orders are unchanged. Using String.format with two decimals would also drop the exponent. But it would turn 12.5 into 12.50 and round away digits, a change the task does not ask for.

With the new lines, 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. A price of 1.0E-4 is sent as 0.00010: the digits are kept, and the trailing zero comes from the unscaled value. There are two edge cases. First, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go out as NaN, Infinity or -Infinity, and the new method throwing synchronously would change what callers see, so those three values keep String.valueOf(price). Second, BigDecimal has no negative zero, so -0.0 is sent as 0.0. I accept that for a price.

Three comments need updating along with the code. The header gains a sentence saying that a default method is not a request of its own but runs its body, which calls an annotated method. That keeps the "every call is a Retrofit method" framing accurate. The pin_pay documentation changes: it describes the plain-text formatting and points to the overload, and the old sentence listing 1.0E7 as the output becomes false. The pin_wxpay comment says it has the same fields as pin_pay "but all are Strings". Price is now a String in pin_pay's request method too, so that comment should single out userId as the remaining difference. The import of java.math.BigDecimal is also needed.

A test should build the request through a Retrofit instance and read the form body. Calling pin_pay with 10000000.0 should give price=10000000, 12.5 should give price=12.5, and 10.0 should give price=10.0. Double.NaN should still give price=NaN. The test should also check that the path stays pin_pay and that the field order stays orderNo, userId, price, goods_id, type, group_id.

@@ -4,7 +4,8 @@
  * checks the annotations when a method is first called: a @FormUrlEncoded method needs at least
  * one @Field, and a @Multipart method needs at least one part. Field and query values are sent in
  * parameter order. A null String is left out, while an int or double is always sent as its decimal
- * text. Methods without parameters send a POST with an empty body.
+ * text. Methods without parameters send a POST with an empty body. A default method is not a
+ * request of its own: Retrofit runs its body, which calls one of the annotated methods.
  */
 package com.example.fanrun.net.api;
 
@@ -155,6 +156,7 @@
 import com.example.fanrun.model.meal.WXPayPojo;
 import com.example.fanrun.model.meal.WXVerificationPojo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -402,16 +404,30 @@
     Call<ShoppingPayPojo> shopping_pay(@Field("orderNo") String orderNo, @Field("sc_ids[]") String[] sc_ids, @Field("price") String price);
 
     /**
-     * price is a double and goes through toString, so 12.5 is sent as 12.5, 10 as 10.0 and
-     * 10000000 as 1.0E7. pin_wxpay takes price as a String instead.
+     * price is a double and is sent as plain decimal text, the digits of Double.toString without
+     * its exponent form: 12.5 is sent as 12.5, 10 as 10.0 and 10000000 as 10000000 rather than
+     * 1.0E7. NaN and the infinities keep their toString text. Retrofit runs this default method
+     * directly; the request itself is built by the overload below. pin_wxpay takes price as a
+     * String instead.
+     */
+    default Call<ShoppingPayPojo> pin_pay(String orderNo, int userId, double price, String goods_id, String type, String group_id) {
+        String priceText = Double.isNaN(price) || Double.isInfinite(price)
+                ? String.valueOf(price)
+                : BigDecimal.valueOf(price).toPlainString();
+        return pin_pay(orderNo, userId, priceText, goods_id, type, group_id);
+    }
+
+    /**
+     * The request behind pin_pay above, with price already as text. The same six fields go in the
+     * same order; a null price is left out like the other Strings, while userId is always sent.
      */
     @FormUrlEncoded
     @POST("pin_pay")
-    Call<ShoppingPayPojo> pin_pay(@Field("orderNo") String orderNo, @Field("userId") int userId, @Field("price") double price, @Field("goods_id") String goods_id, @Field("type") String type, @Field("group_id") String group_id);
-
-    /**
-     * Has the same fields as pin_pay, but all are Strings, so a null userId or price is simply
-     * omitted; the reply is a WXPayPojo.
+    Call<ShoppingPayPojo> pin_pay(@Field("orderNo") String orderNo, @Field("userId") int userId, @Field("price") String price, @Field("goods_id") String goods_id, @Field("type") String type, @Field("group_id") String group_id);
+
+    /**
+     * Has the same fields as pin_pay, but userId is a String too, so a null userId is simply
+     * omitted as well as a null price; the reply is a WXPayPojo.
      */
     @FormUrlEncoded
     @POST("pin_wxpay")
